The event page's place and date lines are fragile. A missing city, country or location prints the word "null" inside the place line. The date line always shows a full "month day - month day" pair, so a one-day event reads "Mar 05 - Mar 05". A range that crosses New Year gives no hint of the year. If a date is missing, malformed or reversed, the line silently keeps its old text.

The header should show only the place parts that exist, print date ranges compactly and unambiguously, and hide a line it cannot fill instead of showing junk.

Today `setEvent` builds the place line by plain string concatenation of `getLocation()`, `getCity()` and `getCountry()` with ", " between them. Any of those that is null becomes the literal text "null". An empty part leaves a dangling separator, so an event with only a venue reads like "Convention Hall, , ". The comment above that line already admits this. Nothing in the fragment guards against it.

The date line goes through a longer route. Both strings are parsed with a default `SimpleDateFormat("yyyy-MM-dd")` and handed to `AppUtil.getDatesBetweenUsingJava7`. The code then formats the first and last entries of the returned list as "MMM dd" and joins them with " - ". The list is probably the inclusive run of days from start to end, so its first and last entries are just the start and end dates. Building a whole list of days only to read its two ends is a detour.

The detour also has consequences. When start equals end, the list probably holds one entry, so the label repeats the same day on both sides. If the end date comes before the start date, the list is probably empty and `dates.get(0)` throws. The broad catch then swallows the failure and the date view keeps whatever text it had, usually the layout's placeholder. A null or malformed date string fails the same way. Because the parser is lenient, a value such as a thirteenth month rolls over into the next year instead of being rejected.

The format itself has a gap too. "MMM dd" carries no year, so an event running from December 30 to January 2 shows as "Dec 30 - Jan 02". A reader may take that for a backwards range or for the wrong year.

What I want is a header that shows what the event actually has. The place line should join only the parts that carry text, trimmed, with the same ", " separator. If none are present, the place view is hidden rather than left blank or filled with "null".

The date line should be computed from the two dates alone, with four shapes. A single day prints once, "Mar 05". A range inside one month prints the month once, "Mar 05 - 07". A range inside one year prints both months, "Mar 30 - Apr 02". A range across years adds the year to both ends, "Dec 30, 2019 - Jan 02, 2020". The day and month tokens stay "MMM" and "dd" in the default locale, as they are now, so the look of the common case does not change beyond dropping the repetition.

For bad input the rules are these. A missing or unreadable start date hides the date view, because nothing sensible can be shown. A missing or unreadable end date is read as a one-day event on the start date; a start alone is still useful information. An end date before the start is read as the same range in the right order rather than as an error. Parsing becomes strict through `setLenient(false)`, so an impossible date counts as unreadable. Parsing also uses `Locale.US`. The service format is purely numeric, but pinning the locale keeps the parser independent of the device's digits and calendar. The display formats deliberately stay on the default locale so month names follow the user's language.

I considered keeping `AppUtil.getDatesBetweenUsingJava7` and patching around its result by checking for an empty list and comparing the first and last entries. That would keep an allocation of one `Date` per day of the event purely to find two values I already have. It would also still depend on whatever that helper does with a reversed range. Comparing year, month and day through `Calendar` on the two parsed dates is direct and needs nothing outside the standard library. So the `AppUtil` import goes away with its only use in this fragment, and `java.util.Calendar`, `java.util.Locale` and `java.text.ParseException` come in. Parsing and `Calendar` both use the default time zone, so a date parsed at local midnight lands on the same calendar day when its fields are read back.

Hiding is done through a small helper that either sets the text and makes the view visible, or clears the text and sets it to `GONE`. Setting `VISIBLE` explicitly matters if `setEvent` runs again on the same views after an earlier call hid them. I use `android.text.TextUtils.isEmpty` for the emptiness checks, since it is part of the platform the fragment already builds on. The title and description keep their current behaviour of a plain `setText`. This work is about the composed lines, where the fragment itself invents text.

The rest of the fragment is untouched. `newInstance` still stores the event under `Intent.EXTRA_KEY_EVENT`, which is how the home pager's adapter creates these fragments. `onActivityCreated` still builds the `EventPresenter` from the arguments. The speaker strip, the picture click and the switch dialog are not involved. The `EventContract.View` method signatures stay the same, so the presenter keeps calling `setEvent` exactly as before.

Two examples make the difference concrete. Take an event with location "Expo Center", city "Lisbon", country null, start "2019-03-05" and end "2019-03-05". Today the place reads "Expo Center, Lisbon, null" and the date reads "Mar 05 - Mar 05". After the change the place reads "Expo Center, Lisbon" and the date reads "Mar 05". Now take location null, city null, country null, start "2019-12-30" and end "2019-12-28". Today the place reads "null, null, null", and the date view probably keeps its old text because the day list comes back empty. After the change the place view is hidden and the date reads "Dec 28 - 30": the reversed pair is put in order and falls inside one month.

The class comment at the top describes the fragment as showing title, place and date range. I extend it with a sentence saying that missing parts are left out and lines without content are hidden, so it stays accurate. The old comment inside `setEvent`, which describes the concatenation and the stale-text fallback, becomes false and is replaced with comments that match the new flow.

Tests should pin down the place joining with null, empty and whitespace-only parts, including the all-missing case that hides the view. They should cover each of the four date shapes, a reversed range, a null end date, a null start date, and a strictly invalid value such as "2019-13-01", which must now hide the date line rather than roll over. Once the view is populated, it should also be checked that calling `setEvent` a second time with complete data makes a previously hidden line visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one event passed in through the fragment arguments: its title, place, date range,
- * description and picture, plus a horizontal strip of speakers. Once the activity exists, the
+ * description and picture, plus a horizontal strip of speakers. Place parts that are missing are
+ * left out, and the place or date line is hidden when there is nothing to show. Once the activity exists, the
  * fragment builds an EventPresenter from that argument and hands it to the Salesforce base class;
  * the presenter then fills the views through the EventContract.View methods. Tapping the picture
  * starts the registration check. The switch dialog's Yes button repeats that check with
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +32,14 @@
 import com.elbelio.hitachievents.ui.base.salesforce.SalesforceFragment;
 import com.elbelio.hitachievents.ui.base.salesforce.SalesforcePresenter;
 import com.elbelio.hitachievents.ui.home.navigation.Navigator;
-import com.elbelio.hitachievents.util.AppUtil;
 import com.elbelio.hitachievents.util.FontHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventFragment extends SalesforceFragment implements EventContract.View, EventSpeakersAdapter.OnItemClickListener {
 
@@ -52,6 +56,13 @@
     private RecyclerView mSpeakersListView;
     private TextView mEventDescView;
     private Button mMoreSpeakersButton;
+
+    // Event dates arrive from the service as plain yyyy-MM-dd strings.
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
+    // Separator between the parts of the place line.
+    private static final String PLACE_SEPARATOR = ", ";
+    // Separator between the two ends of a date range.
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * The event travels serialized in the arguments bundle under Intent.EXTRA_KEY_EVENT, and
@@ -120,24 +131,17 @@
     @Override
     public void setEvent(Event event) {
         mEventTitleView.setText(event.getName());
-        // Joins location, city and country with comma separators; string concatenation turns a
-        // null part into the text null.
-        mEventPlaceView.setText(event.getLocation() + ", " + event.getCity() + ", " + event.getCountry());
-
-        try {
-            // Start and end arrive as yyyy-MM-dd strings. The label shows the first and last
-            // entries of the list AppUtil builds between them, each as a short month name and day,
-            // joined by a dash. Any parse or list failure is caught, and the date view then keeps
-            // whatever text it already had.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate = sdf.parse(event.getStartDate());
-            Date endDate = sdf.parse(event.getEndDate());
-            List<Date> dates = AppUtil.getDatesBetweenUsingJava7(startDate, endDate);
-
-            sdf = new SimpleDateFormat("MMM dd");
-            mEventDateView.setText(sdf.format(dates.get(0)) + " - " + sdf.format(dates.get(dates.size() - 1)));
-        } catch (Exception e) {
-        }
+
+        // Only the place parts that carry text are joined, so a missing location, city or country
+        // never shows up as the text null; with no part at all the place line is hidden.
+        String place = buildPlaceText(event.getLocation(), event.getCity(), event.getCountry());
+        showOrHide(mEventPlaceView, place);
+
+        // The range is built from the start and end dates alone. When the start date is missing
+        // or cannot be parsed the date line is hidden instead of keeping earlier text.
+        String dateRange = buildDateRangeText(event.getStartDate(), event.getEndDate());
+        showOrHide(mEventDateView, dateRange);
+
         mEventDescView.setText(event.getDescription());
     }
 
@@ -199,4 +203,102 @@
         alertDialog.show();
     }
 
+    /**
+     * Joins the non-empty place parts with comma separators, trimming each one. Returns null when
+     * no part carries any text.
+     */
+    private static String buildPlaceText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PLACE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Builds the date label from yyyy-MM-dd start and end strings. A single day shows once, a range
+     * inside one month shows the month once, a range inside one year shows both months, and a range
+     * across years adds the year to both ends. A missing or unreadable end date counts as a one-day
+     * event, and an end before the start is read as the same range in the right order. Returns null
+     * when the start date is missing or unreadable.
+     */
+    private static String buildDateRangeText(String start, String end) {
+        Date startDate = parseServiceDate(start);
+        if (startDate == null) {
+            return null;
+        }
+        Date endDate = parseServiceDate(end);
+        if (endDate == null) {
+            endDate = startDate;
+        }
+        if (endDate.before(startDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH);
+
+        SimpleDateFormat monthDay = new SimpleDateFormat("MMM dd");
+        if (sameDay) {
+            return monthDay.format(startDate);
+        }
+        if (sameMonth) {
+            SimpleDateFormat day = new SimpleDateFormat("dd");
+            return monthDay.format(startDate) + RANGE_SEPARATOR + day.format(endDate);
+        }
+        if (sameYear) {
+            return monthDay.format(startDate) + RANGE_SEPARATOR + monthDay.format(endDate);
+        }
+        SimpleDateFormat monthDayYear = new SimpleDateFormat("MMM dd, yyyy");
+        return monthDayYear.format(startDate) + RANGE_SEPARATOR + monthDayYear.format(endDate);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, so values such as a thirteenth month are rejected rather
+     * than rolled over. Returns null for a missing or unreadable value.
+     */
+    private static Date parseServiceDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text for it.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
